Waypoint navaid usage codes are a closed set of constants, but there is no way to list them or to turn a description back into a constant. Code that reads usage codes from text has to compare against each constant's description one by one, and anything that needs every code has to repeat the list by hand. The class should be able to give all its codes in declaration order and find a code from its description, ignoring case. An unknown description should give no code rather than an error. The class documentation should list every code it defines.

The class is a hand-rolled type-safe enumeration. It has a private constructor that stores one name, a set of public static final constants built from that constructor, and a toString that returns the name. The comment in the constructor says outright that nothing maps a code or a name back to an instance, and the comment in toString says the name is display text, not a key, because nothing parses it back. So the class can go from constant to text, but not from text to constant. It also cannot tell anyone which constants exist.

That gap matters for a class whose whole job is to be a closed set of values. A decoder that reads a usage description from a file has to hard-code a chain of comparisons against every constant. Anything that offers the codes as choices has to repeat the fourteen constants by hand, and I know of at least one data type description that does exactly that in its possible values. Each of these hand-written lists goes stale silently when a constant is added. The class documentation has the same problem. Its list names ten codes and leaves out EXTENDED_HIGH_LEVEL, RH, RB and RL, which the class declares.

I want the class to keep its own registry. Each instance registers itself in a static list from the private constructor. Since the constructor is private and only runs for the constants, the list ends up holding exactly the declared codes, in declaration order. Two static methods then work from that list. One returns all codes as an array. The other finds the code whose description matches a given string.

A Java enum would give values() and valueOf for free, and the code itself suggests that option because it is already an enumeration. But turning the class into an enum changes its supertype and serialization form. It also makes valueOf work on the constant identifier rather than the description. Callers that hold the constants as Object values and compare them by identity would probably survive, but it is a far larger and riskier move than this class needs. A map from name to code is another option. With fourteen entries and case-insensitive matching, though, a linear scan over the ordered list is simpler. It also avoids keeping a second structure in step with the first.

Static initialization order is the one trap here. Static fields initialize top to bottom, and every constant's constructor adds itself to the list. So the list must be declared before HIGH_LEVEL. If it were declared after the constants, the first constructor call would find the list still null and the class would fail to load. I place the field right after fName, with a comment that says why its position matters.

For the lookup I match with equalsIgnoreCase against the stored name. Descriptions coming from data files or from users rarely keep the exact casing of strings like "Runway or displaced threshold" or "Pitch and catch". The fourteen descriptions are all distinct even when case is ignored, so the match is unambiguous. A null argument needs no special branch, because equalsIgnoreCase(null) is false, so the loop falls through and the method returns null. Unknown text also returns null rather than throwing. Reading data often meets codes a source does not define, and the caller is better placed to decide whether that is an error. I do not trim whitespace. That would be a policy change, and a caller can trim first.

Because the lookup now depends on names being unique regardless of case, the constructor checks this before registering. It calls the lookup on the new name and throws an IllegalArgumentException if an existing code already matches. None of today's names collide, so class loading is unaffected. The check only fires if someone later adds a constant whose description clashes with an existing one, and then it fails at the first use of the class instead of letting the lookup quietly return the earlier constant. The check runs before fName is set and before the new instance is added to the list, so the new instance never matches itself.

The listing method returns a fresh array built from the list on each call. Callers cannot add to or remove from the registry through the result, and it fits the array-style varargs that possible values are usually passed as. It needs only ArrayList and List from java.util, which I import at the top; the file has no imports today.

Two comments become false and must change. The constructor comment says nothing maps a code or name back to an instance and that values can only be obtained through the constants. It will now say that every instance registers itself and that the lookup always hands out a registered constant. The point about equals not being overridden stays: identity is still the equality, and the lookup returning the registered instance is what keeps that sound. The toString comment says nothing parses the name back. It will now say that the lookup maps the name back, ignoring case, so the name can act as a key when reading data. toString itself keeps returning fName unchanged.

The class javadoc gains the four missing codes, so its list matches the declared constants in declaration order. It also gains a sentence pointing to the two new methods. Nothing else changes for callers. Every constant keeps its name and description, equals and toString behave as before, and the existing possible-values list that names each constant still compiles and gets the same objects.

Some examples. Today, to turn "rnav high level" into a code, a caller writes its own loop or its own chain of comparisons; the class offers nothing. After the change, getCodeByName("rnav high level") returns RH, because equalsIgnoreCase matches it against "RNAV High Level". getCodeByName("Both") returns BOTH. getCodeByName("Unknown") and getCodeByName(null) both return null. getCodes() returns an array of fourteen elements, starting with HIGH_LEVEL, EXTENDED_HIGH_LEVEL, LOW_LEVEL and ending with HIGH_ALTITUDE_STRUCTURE.

A test should pin down several things. getCodes() has length fourteen and matches the declared order. For every code c in that array, getCodeByName(c.toString()) is the same instance as c, and so is the lookup with the description in upper case and in lower case. Unknown text and null return null. Changing the returned array does not change what a second call to getCodes() returns. That the class loads at all already covers the duplicate-name check for today's constants.

@@ -1,13 +1,20 @@
 package com.luciad.ais.model.navaid.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An type-safe enumeration of the waypoint navigational aid usage codes.  The following
  * standard usage codes are defined in this class:
  * <ul>
  * <li>HIGH_LEVEL</li>
+ * <li>EXTENDED_HIGH_LEVEL</li>
  * <li>LOW_LEVEL</li>
  * <li>BOTH</li>
  * <li>RNAV</li>
+ * <li>RH</li>
+ * <li>RB</li>
+ * <li>RL</li>
  * <li>TERMINAL_WAYPOINT</li>
  * <li>OUT_OF_SERVICE</li>
  * <li>RUNWAY_THRESHOLD</li>
@@ -15,11 +22,17 @@
  * <li>OFF_ROUTE_INTERSECTION</li>
  * <li>HIGH_ALTITUDE_STRUCTURE</li>
  * </ul>
+ * All codes can be listed with {@link #getCodes()}, and a code can be found from its
+ * description with {@link #getCodeByName(String)}.
  */
 public class TLcdWaypointNavaidUsageCode {
 
   // The name of the code.  Used by toString()
   private String fName;
+
+  // All codes, in declaration order. This field must be declared before the constants, because
+  // each constant registers itself here while the class is being initialized.
+  private static final List<TLcdWaypointNavaidUsageCode> sCodes = new ArrayList<TLcdWaypointNavaidUsageCode>();
 
   /**
    * A usage type indicating the navaid is used at high level.
@@ -97,10 +110,15 @@
    * @param aName The name of the aCode.
    */
   private TLcdWaypointNavaidUsageCode(String aName) {
-    // The name is the only state. Nothing maps a code or name back to an instance, so values can
-    // only be obtained through the constants. Because equals is not overridden, two values are
-    // equal only if they are the same constant.
+    // The name is the only state. Every instance registers itself, so the constants can be listed
+    // and looked up by name. Because equals is not overridden, two values are equal only if they
+    // are the same constant; the lookup therefore always hands out the registered constant.
+    // Names must be unique ignoring case, otherwise the lookup would be ambiguous.
+    if (getCodeByName(aName) != null) {
+      throw new IllegalArgumentException("Duplicate waypoint navaid usage code name: " + aName);
+    }
     fName = aName;
+    sCodes.add(this);
   }
 
   /**
@@ -110,8 +128,35 @@
    */
   @Override
   public String toString() {
-    // The descriptive name is the only text form of a usage code. Nothing in this class parses it
-    // back into a constant, so treat it as display text rather than as a key.
+    // The descriptive name is the only text form of a usage code. getCodeByName maps it back to
+    // the constant, ignoring case, so it can also serve as a key when reading data.
     return fName;
   }
+
+  /**
+   * Returns all waypoint navaid usage codes, in the order in which they are declared in this class.
+   * The returned array is a copy; modifying it does not affect this class.
+   *
+   * @return all waypoint navaid usage codes.
+   */
+  public static TLcdWaypointNavaidUsageCode[] getCodes() {
+    return sCodes.toArray(new TLcdWaypointNavaidUsageCode[sCodes.size()]);
+  }
+
+  /**
+   * Returns the usage code whose description, as returned by {@link #toString()}, matches the
+   * given name, ignoring case.
+   *
+   * @param aName the description of the code.
+   * @return the matching usage code, or <code>null</code> if no code has that description or if
+   *         <code>aName</code> is <code>null</code>.
+   */
+  public static TLcdWaypointNavaidUsageCode getCodeByName(String aName) {
+    for (TLcdWaypointNavaidUsageCode code : sCodes) {
+      if (code.fName.equalsIgnoreCase(aName)) {
+        return code;
+      }
+    }
+    return null;
+  }
 }
